Saving an object under a key that already has one destroys the old copy before the new one is safely stored. If serialization throws, the disk fills up or the process dies midway, the key is left with an incomplete file, and the next read returns null as though nothing had ever been saved. The login token and user record are kept this way, so one bad save can lose them. A save that does not complete should leave the previously saved object readable, and a read during a save should get a whole object. Existing saved files and callers must keep working.

saveObject opens the file named by key with openFileOutput in MODE_PRIVATE, and that call empties an existing file at once. Only afterwards does it build the ObjectOutputStream and call writeObject. Between those two moments the key has no valid content at all, and whatever goes wrong there is merely printed. The old object is gone, the new one is incomplete, and the caller has no way to know.

This matters because of what lives under these keys. The login and registration screens save "accessTokenBean" and "userBean" through this method, and several base screens read them back. A getObject that meets a broken stream prints the exception and returns null, which a caller cannot tell apart from a key that was never saved, so the user probably looks signed out.

A concrete case: "userBean" holds object A, and someone saves object B, which has a field whose class is not serializable. At present the file is emptied, writeObject throws NotSerializableException, the exception is printed, and the next getObject fails on the incomplete stream and returns null. With the new lines the exception is still printed, but the incomplete bytes are in "userBean.tmp", which is then deleted, and getObject returns A. The ordinary case is the same in both: saving null under "accessTokenBean" writes a valid stream containing null, the file exists, and getObject returns null.

The fix is to write everything to a second file in the same directory and rename it over the real one only when it is complete. The rename replaces the target in one step on the platform's file system, so at any instant the key names either the whole old object or the whole new one. I considered serializing to a byte array first and then writing that to the real file. It would handle the non-serializable field, but not a full disk or a process killed midway through the write, so it solves only half the problem. The platform's AtomicFile is another candidate, but reads would have to go through it as well to recover its backups, whereas a plain rename leaves the read path and the stored format untouched.

Order matters before the rename. The object stream is flushed and the descriptor synced, because otherwise a power loss could leave the new name pointing at data that never reached storage. The sync costs some time, and the saves probably run on the main thread, but these are small beans saved on rare events, so I accept that. A sync failure counts as a failed save. The rename waits until both streams are closed; a close that fails after the sync is only printed, as now, since the data is already stored.

Error handling has to keep its present shape. Today a null context, such as getActivity() returning null in a fragment, causes an exception inside the try that is printed and not thrown, so both file lookups belong inside the try as well. Looking up the real file first also means a null key or one with a path separator is still rejected and printed before anything is created. The cleanup then has to tolerate a temporary file that was never determined. A rename that returns false throws nothing by itself, so I print an IOException for it, in line with how the other failures surface.

The temporary name is fixed, key plus ".tmp", and not random. If the process dies before the rename, the leftover is simply overwritten by the next save under that key, whereas random names would pile up. The price is that two simultaneous saves of one key would share the file, so saveObject becomes synchronized. That covers threads in one process only. It also means a key that is another key plus ".tmp" must not be used; the keys I know of, such as "userBean" and "USER_TOPVIEW", do not clash. Reads need no lock, because a stream that is already open keeps the file it started with.

One consequence deserves attention. Changing the password saves null under "accessTokenBean" to clear it. If that save fails after the file is opened, today's broken file happens to read as null, while now the old token remains readable. That is what keeping the last good object means, and the caller still gets no signal, as before. A save also briefly needs room for both copies.

Tests should pin down a few things: saving A and then an object with a non-serializable field returns A and leaves no ".tmp" file; saving A and then B returns B; saving A and then null returns null with the file still present; a stale ".tmp" file from an earlier crash does not affect a read and is replaced by the next save; and a null context still does not throw out of saveObject.

@@ -1,8 +1,9 @@
 /*
  * Stores an object with Java serialization in a private file in the app's internal storage, named
- * by key, and reads it back. A later save under the same key replaces the file, since MODE_PRIVATE
- * does not append. Errors are only printed: a failed save gives the caller no signal, and a failed
- * read returns null, the same as a missing file.
+ * by key, and reads it back. A save writes a temporary file next to it and renames that over the
+ * file once it is complete, so a save that fails leaves the previous object readable. Errors are
+ * only printed: a failed save gives the caller no signal, and a failed read returns null, the same
+ * as a missing file.
  */
 package com.zenvara.tennis.util.tool;
 
@@ -17,17 +18,31 @@
 
 public class ObjectUtils {
 
+    // Added to key to name the file a save is written to before it replaces the real one. No key may
+    // be another key plus this suffix.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * 保存对象
+     * 保存对象，保存失败时保留之前保存的对象
      */
-    public static void saveObject(Context context, String key, Object o) {
+    public static synchronized void saveObject(Context context, String key, Object o) {
+        File target = null;
+        File temp = null;
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
             // key is used directly as the file name, so it must not contain a path separator.
-            fos = context.openFileOutput(key , Context.MODE_PRIVATE);
+            target = context.getFileStreamPath(key);
+            temp = context.getFileStreamPath(key + TEMP_SUFFIX);
+            fos = context.openFileOutput(key + TEMP_SUFFIX, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(o);
+            oos.flush();
+            // The bytes must be on disk before the rename, or a power loss could leave the real
+            // name on an incomplete file.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -46,6 +61,24 @@
                 }
             }
         }
+        finishSave(temp, target, written);
+    }
+
+    /**
+     * 用写好的临时文件替换正式文件，失败时删除临时文件
+     */
+    private static void finishSave(File temp, File target, boolean written) {
+        if (written) {
+            if (temp.renameTo(target)) {
+                return;
+            }
+            new IOException("Could not rename " + temp + " to " + target).printStackTrace();
+        }
+        // target still holds the previous object, so only the temporary file is dropped. temp is
+        // null when the save failed before its path was known.
+        if (temp != null) {
+            temp.delete();
+        }
     }
 
     /**
@@ -62,6 +95,8 @@
         ObjectInputStream ois = null;
         Object o = null;
         try {
+            // No lock is needed against saveObject: the rename swaps the whole file, and a stream
+            // that is already open keeps reading the one it started with.
             fis = context.openFileInput(key);
             ois = new ObjectInputStream(fis);
             o = ois.readObject();
